The helper tests only cover the expected inputs. Several boundary cases that the mediation helpers must also handle are never checked:

- a second unmapped MoPub error code
- empty error messages
- an empty bidding list with a null personalisation flag
- a "female" gender
- a blank or null age paired with a usable or empty gender
- Unity events for placement ids that nobody listens to
- removing a listener that was never registered for that placement

A regression in any of these would pass unnoticed. The tests should pin down these edge inputs, so that bad or empty input keeps producing the same errors, requests, targeting strings and callbacks as today.

The test class exercises each helper with one or two typical inputs. The comments in it state general rules, and several of those rules have only one example behind them. The MoPub mapping says anything unmapped falls back to code 1 with the enum name as its description, but only NETWORK_TIMEOUT is tried. The message mappers say the text does not matter, but only "down" and "bug" are used. The targeting test describes gender as becoming its initial, but only "male" is checked. Every rule that has a single example can break for another value without any test failing.

I plan to strengthen the existing methods rather than add new ones. Each new case belongs to the rule already written in the comment above it. Keeping them together makes the comment and its examples read as one statement. A separate edge-case method would split the rule from the checks that prove it is general.

For the error mapper I add UNSPECIFIED as a second unmapped MoPub code. By the stated fallback rule, fromMoPubError(MoPubErrorCode.UNSPECIFIED) gives code 1 and the description "UNSPECIFIED", the same treatment NETWORK_TIMEOUT gets. If someone later special-cases one timeout value, or starts returning a fixed description, this pins the fallback as a rule. I also pass empty strings to fromServerMessage and fromInternalMessage. The comment says "whatever the text", so an empty message must still give 2 and 1. I avoid null here: the file says nothing about null messages, and a test there would invent a contract instead of checking one. I put both additions at the end of the method, so the MoPub, native and message checks stay in their present order.

For the request factory, the existing empty case passes null for every part, and the full case passes a two-element list. Nothing checks an empty but non-null bidding list, or a query given alongside a null personalisation flag. A request built from "q", an empty ArrayList, a null location and a null flag should keep the query "q" and give an empty biddingData. It should leave location null and carry no adapter extras. The all-null request already shows that a null flag adds no extras, so this case checks that the rule still holds when other parts are present. The ArrayList import already exists, so no new import is needed.

The targeting builder gets three more cases. "female" should become "f", compared as a set because the join order is not fixed, just as in the "male" check. An empty age with a "male" gender should leave exactly "m_gender:m". That is the mirror of the existing case where an empty gender leaves only "m_age:30". A null age with an empty gender should give null, like the existing "null"-text case. This extends the rule that blanks are skipped and that nothing left means null rather than an empty string.

The Unity listener test has two gaps around placements with no listeners. First, removeListener is only called with a listener that really was added for that id. I add removeListener("p2", first), which removes a listener that belongs to p1, not p2, and removeListener("p9", first) for an id nobody registered. Neither should throw. The first must not disturb second, which is still registered for p2. I place these right after the listeners are added. The existing onUnityAdsError check then does double duty: second must still receive code 2 and "Failed to load ad", which proves the unrelated removals left it in place. I extend that comment to say so, so it stays accurate.

Second, no event is ever sent for an unknown id. After the DISABLED check I send onUnityAdsReady("p9") and a WAITING to NO_FILL state change for "p9". These should reach nobody. second must still be neither loaded nor failed, and removed must still have no error. They must run before onUnityAdsError, because after that call second does carry an error, and the null check would be meaningless.

Today these checks simply do not exist, so a regression passes. Take removeListener("p2", first) as an example. If an implementation matched listeners by id and dropped the whole list when the listener was not found, p2 would lose second. Currently nothing would notice. With the new lines, second.error would then stay null after onUnityAdsError, and second.error.getCode() in the assertEquals(2, ...) check would throw a NullPointerException, failing the test. Likewise, a targeting builder that mapped every non-"male" gender to "m" would turn "female" into "m_gender:m". The set comparison would catch that.

I leave the bidder token and MoPub initialiser tests alone. The MoPub test shares singleton state and a looper, and the token test is asynchronous. Adding edge cases there would mean guessing at behaviour that nothing in the file states, such as what a null listener or a null callback does. Every check I add follows from a rule the file already writes down, and no existing assertion is removed or weakened.

@@ -70,6 +70,15 @@
         // A server message maps to code 2 and an internal message to code 1, whatever the text.
         assertEquals(2, AdRequestErrorMapper.fromServerMessage("down").getCode());
         assertEquals(1, AdRequestErrorMapper.fromInternalMessage("bug").getCode());
+        // The fallback is a rule, not a single value: UNSPECIFIED is unmapped as well and keeps
+        // its own name as the description.
+        AdRequestError unspecified = AdRequestErrorMapper.fromMoPubError(MoPubErrorCode.UNSPECIFIED);
+        assertEquals(1, unspecified.getCode());
+        assertEquals("UNSPECIFIED", unspecified.getDescription());
+        // An empty message is still a message, so the codes do not depend on any text being
+        // present.
+        assertEquals(2, AdRequestErrorMapper.fromServerMessage("").getCode());
+        assertEquals(1, AdRequestErrorMapper.fromInternalMessage("").getCode());
     }
 
     @Test
@@ -93,6 +102,14 @@
 
         RequestOptions personalised = new AdMobRequestFactory(new MediatedRequestParams(null, null, null, true)).buildRequest();
         assertTrue(personalised.adapterExtras.isEmpty());
+
+        // An empty bidding list stays an empty list, and a null fourth argument adds no extras
+        // even when other parts are given.
+        RequestOptions noBids = new AdMobRequestFactory(new MediatedRequestParams("q", new ArrayList<>(), null, null)).buildRequest();
+        assertEquals("q", noBids.query);
+        assertTrue(noBids.biddingData.isEmpty());
+        assertNull(noBids.location);
+        assertTrue(noBids.adapterExtras.isEmpty());
     }
 
     /**
@@ -168,6 +185,13 @@
         // An age of the text "null" and a null gender both count as blank, and with nothing left
         // getParams returns null rather than an empty string.
         assertNull(new TargetingString.TargetingBuilder().setAge("null").setGender(null).build().getParams());
+        // A gender of "female" becomes "f", in the same way as "male" becomes "m".
+        String female = new TargetingString.TargetingBuilder().setAge("41").setGender("female").build().getParams();
+        assertEquals(new HashSet<>(Arrays.asList("m_age:41", "m_gender:f")), new HashSet<>(Arrays.asList(female.split(","))));
+        // A blank age is left out just like a blank gender, so only the gender part remains.
+        assertEquals("m_gender:m", new TargetingString.TargetingBuilder().setAge("").setGender("male").build().getParams());
+        // A null age is as blank as the text "null", and with an empty gender nothing is left.
+        assertNull(new TargetingString.TargetingBuilder().setAge(null).setGender("").build().getParams());
     }
 
     /**
@@ -204,6 +228,10 @@
         listener.addListener("p2", second);
         listener.addListener("p3", empty);
         listener.addListener("p4", disabled);
+        // Removing a listener from a placement it was never added for, or from an id with no
+        // listeners at all, changes nothing and does not throw. second stays registered for p2.
+        listener.removeListener("p2", first);
+        listener.removeListener("p9", first);
 
         listener.onUnityAdsReady("p1");
         assertTrue(first.loaded);
@@ -216,8 +244,16 @@
         listener.onUnityAdsPlacementStateChanged("p4", UnityAds.PlacementState.READY, UnityAds.PlacementState.DISABLED);
         assertEquals("Placement with placement id p4 is disabled", disabled.error.getDescription());
 
+        // Events for an id with no listeners reach nobody and do not throw.
+        listener.onUnityAdsReady("p9");
+        listener.onUnityAdsPlacementStateChanged("p9", UnityAds.PlacementState.WAITING, UnityAds.PlacementState.NO_FILL);
+        assertFalse(second.loaded);
+        assertNull(second.error);
+        assertNull(removed.error);
+
         // A general Unity error fails the remaining registered listener with code 2 and "Failed to
-        // load ad". The removed listener is still never called.
+        // load ad", which also shows that the unrelated removals above left it registered. The
+        // removed listener is still never called.
         listener.onUnityAdsError(UnityAds.UnityAdsError.INTERNAL_ERROR, "");
         assertEquals(2, second.error.getCode());
         assertEquals("Failed to load ad", second.error.getDescription());
